Several My Trips tests reach trip headers by fixed row numbers: the tap in the listing test uses row 0, and the long-press and merge tests use rows 0 and 2. That only works while London is listed first and every trip is expanded with exactly one flight beneath it. If the sort order, the expansion state or the flights per trip change, these tests act on the wrong row and fail in confusing ways, or pass while checking a different trip. The tests should find a trip's header by the trip's name and act on that header. A missing header should give a clear failure naming the trip.

Today the tests treat the drawn children of the trip list as a fixed layout. The first test taps getChildAt(0) with position 0 and item id getItemId(0), then asserts that the opened screen shows London. The long-press test calls getChildAt(0) and then getChildAt(2), and its comment spells out the assumption: London's header is row 0 and Chicago's is row 2, with each trip's flight below it. The merge test ticks the checkbox in the same two rows. All of this rests on the default sort putting London first and on each group being expanded with exactly one child.

That is fragile in a way that hides mistakes. If London's trip is collapsed, Chicago's header moves to row 1 and row 2 is either missing or belongs to something else. Then getChildAt(2) returns null or a flight row. If the sort default changes, row 0 is Chicago, and the listing test would open Chicago while still expecting London on the trip screen. The resulting failure would point at the trip screen rather than at the row lookup. The merge test would probably fail with a null pointer from findViewById on a flight row that has no checkbox. None of these failures name the trip the test meant to use.

I want one small lookup that takes a trip name and returns that trip's header view as it is drawn now. The tests then say what they mean: long-press Chicago, tick London and Chicago. I'll call the lookup header. It walks the list's current children. It converts each flat position, the first visible position plus the child index, into a packed position with getExpandableListPosition. It only accepts rows where getPackedPositionType is PACKED_POSITION_TYPE_GROUP. Then it checks whether any TextView inside the row contains the name. The check uses a small recursive shows helper over ViewGroup children.

The group-type check matters. A flight row may show its destination, and AA 100 could plausibly display London on its flight row. A plain text search over all rows could then return the flight instead of the trip header. Restricting the match to group rows avoids that without depending on any layout id inside the header. The only id inside the header the tests rely on is R.id.checkbox, which the merge test already uses. If no drawn group row matches, the lookup throws an AssertionError that names the trip and includes texts(trips). That way a failure shows what the list actually held.

I considered asking the adapter for its groups and matching on a cursor column instead of walking views. That would tie the test to the adapter's data shape, and it would still need mapping back to a drawn view to click or long-press. The existing tests already work from rendered text through texts and showing, so matching on rendered text stays in the file's style. I also considered scrolling or expanding groups inside the lookup. That would hide exactly the state changes the lookup is meant to tolerate, so it only searches what is drawn.

For the listing test, the click position must follow the header it found. I take trips.getPositionForView(london) as the flat position and pass getItemId of that position as the id, in place of the hard-coded 0. The comment that described row 0 becomes false and is replaced. The assertions that the trip screen shows London and 100 stay as they are. They are now stronger, because the test explicitly taps London rather than whatever is first.

In the long-press test, the two getChildAt calls become header("London") and header("Chicago"). The comment about rows 0 and 2 is rewritten to say the headers are found by name. The cancel step, the menu item 0 choice, the wait for Chicago to vanish and the check that London remains all stay. In the merge test, the two checkbox clicks use the same lookup, and the comment drops the row numbers. Every header lookup re-reads the list's current children. So rebinding after the first checkbox is ticked, or after the long-press menu is cancelled, does not leave a stale view.

With the data from setup and both trips expanded, the drawn children are London's header at row 0, AA 100 at row 1, Chicago's header at row 2 and UA 1519 at row 3. Today getChildAt(2) is Chicago's header. With the lookup, header("Chicago") checks row 0 (a group, but it reads London), skips row 1 (a child), and returns row 2. So the result is the same view as now. Now suppose London were collapsed. The children would be London's header at row 0, Chicago's header at row 1 and UA 1519 at row 2. Today getChildAt(2) would long-press UA 1519's flight row. The lookup instead returns row 1, which is Chicago's header, and the test still deletes Chicago.

The only new calls are the standard Android View, ViewGroup and TextView classes, plus ExpandableListView's packed-position methods, so I add imports for View, ViewGroup and TextView. The shows helper is static and private, and header is private beside tripList. Nothing outside the class can depend on them. No existing assertion is removed or loosened.

What these tests should now pin down is behaviour per named trip rather than per slot. Tapping London opens London. Long-pressing Chicago after a cancelled menu deletes Chicago and keeps London. Merging after a pause and resume keeps both cities listed. If the list ever lacks a header for one of those names, the failure says so directly instead of surfacing as a null view or a wrong-trip assertion further on.

@@ -24,9 +24,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.belnovia.db.FlightViewDbHelper;
 import com.belnovia.flightview.FlightQueryTest;
@@ -74,17 +77,50 @@
         return main.findViewById(R.id.trips);
     }
 
+    /**
+     * Returns the drawn header row of the trip whose text contains the given name, so tests do
+     * not rest on fixed row numbers. Flight rows are skipped even when they show the same text.
+     */
+    private View header(String name) {
+        ExpandableListView trips = tripList();
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            long packed = trips.getExpandableListPosition(trips.getFirstVisiblePosition() + i);
+            View row = trips.getChildAt(i);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    == ExpandableListView.PACKED_POSITION_TYPE_GROUP && shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no trip header shows " + name + ": " + texts(trips));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tripsFromTheDatabaseAreListedAndOpen() throws Exception {
         String list = texts(tripList());
         assertTrue(list, list.contains("London"));
         assertTrue(list, list.contains("Chicago") && list.contains("1519"));
 
-        // Tapping a trip header opens the trip with its flights.
+        // Tapping London's trip header opens the trip with its flights. The header is found by
+        // its name; its list position and the adapter's id for it are passed with the click.
         ExpandableListView trips = tripList();
-        // Row 0 is the first trip's header; the adapter's id for that row is passed as the click
-        // id.
-        trips.performItemClick(trips.getChildAt(0), 0, trips.getAdapter().getItemId(0));
+        View london = header("London");
+        int position = trips.getPositionForView(london);
+        trips.performItemClick(london, position, trips.getAdapter().getItemId(position));
         Intent trip = started();
         assertEquals(SingleTrip.class.getName(), trip.getComponent().getClassName());
         // texts returns the opened trip screen's visible text, so the assertions check what that
@@ -141,12 +177,12 @@
 
     @Test
     public void aDismissedMenuLeavesTheNextLongPressedTripToDelete() throws Exception {
-        // London's header is row 0, Chicago's row 2 (each trip's flight below it).
-        tripList().getChildAt(0).performLongClick();
+        // The trip headers are found by name, wherever they are drawn in the list.
+        header("London").performLongClick();
         // Cancelling the first menu makes no choice. The next long press must then act on its own
         // row, Chicago.
         ShadowDialog.getLatestDialog().cancel();
-        tripList().getChildAt(2).performLongClick();
+        header("Chicago").performLongClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the menu is taken as delete, as the wait below expects Chicago to leave the
         // list.
@@ -159,9 +195,9 @@
     public void aMergeNamedAfterTheAppWasLeftStillGoesOut() throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_merge_trips);
         settle();
-        // In merge mode, ticks the checkboxes on both trip headers, rows 0 and 2.
-        tripList().getChildAt(0).findViewById(R.id.checkbox).performClick();
-        tripList().getChildAt(2).findViewById(R.id.checkbox).performClick();
+        // In merge mode, ticks the checkboxes on both trip headers, found by their names.
+        header("London").findViewById(R.id.checkbox).performClick();
+        header("Chicago").findViewById(R.id.checkbox).performClick();
         MyTrips trips = (MyTrips) main.getSupportFragmentManager().findFragmentById(R.id.root);
         // The merge is triggered through the action mode's menu, read from the fragment that sits
         // in R.id.root.
